A grave plate cannot be taken back off a decorative grave. Once a grave is engraved, its name can only be swapped for another plate's name, and a blank plate used on the grave just fails. A player who engraved the wrong grave, or wants to move an inscription elsewhere, has no way to recover it. Sneak-using a blank plate on an engraved decorative grave should lift the inscription onto that plate and leave the grave blank again. The next plate used on that grave should then be consumed, as on any blank grave, so no plates are duplicated.

Today `onItemUseFirst` has only one productive path. A valid player targets a decorative grave. The 100 tick cooldown is set at once. If the plate carries a name, the grave's block entity gets the player's profile id, the plate's name and the system time. An unengraved grave also gets `IS_ENGRAVED` set to true. The plate is then used up when the grave had no owner name. When the grave already had a name, the plate takes that old name instead. If the plate has no name, the method returns `InteractionResult.FAIL` and does nothing else. So a grave's inscription can be exchanged but never taken off, and a blank plate in hand is useless against an engraved grave.

The wanted behaviour fills exactly that dead branch. An unnamed plate on a decorative grave currently means "fail". I want it to mean "take the plate off" when the player is sneaking and the grave is engraved. In every other case it still fails. I gate on sneaking, through `context.m_7078_()` (secondary use), so that a casual right-click with a blank plate keeps today's result. Removing an inscription is destructive enough that it should need a deliberate input. Gating on the block state's `IS_ENGRAVED` mirrors how the named branch tells first engravings from replacements. That state is also available on the client, so both sides can agree on whether the use goes through.

The key detail is what happens to the block entity's stored name. The named branch decides between consuming the plate and swapping names using `tile.getOwnerName()`, read before `setOwner`. An empty name means "blank grave, consume one plate". Suppose I only flipped `IS_ENGRAVED` back to false and left the name in the tile. The next named plate would find a non-empty `ownerName` and swap. The player would keep a plate, and the name lifted off earlier would exist twice, which is a free duplicate. So the removal must also reset the owner name to the empty string. I do that with the same `setOwner(id, name, time)` call the named branch uses, passing `""` as the name. The grave then really is blank. It is probably fine for the tile to hold an empty name, since blank graves already report one through `getOwnerName()`, but that still has to be checked against the block entity.

Example one: a grave engraved "B", a blank plate, the player sneaking. Under the present lines the cooldown is set, nothing else changes, and the result is FAIL. Under the new lines the plate becomes "B". The grave's state gets `IS_ENGRAVED` false, the tile's owner name becomes "", and the result is SUCCESS. The same plate and grave without sneaking still give FAIL, as today.

Example two follows on. A plate "A" is then used on that now-blank grave. `wasEngraved` reads false, so the engraved state is set. `ownerName` reads "", so the plate is consumed. The grave ends as "A" and the player holds only the "B" plate that came off earlier. The number of names in play stays the same throughout.

I put the removal in its own private method rather than nesting it inline. The named branch is already deeply indented, and the removal needs its own early exits. The method looks up the tile through `Helper.getDecorativeGrave` as the named branch does. It reads the owner name first. It sets the new state with `m_7731_`, stores the cleared owner, marks the tile changed and sends the block update with `m_7260_`. Only then does it write the old name onto the stack with `EngravableHelper.setEngravedName`. It returns whether anything happened, so the server can answer SUCCESS or FAIL honestly.

Edge cases are few but real. A grave whose state says engraved but whose tile holds an empty name has nothing to lift. The helper leaves it untouched and the server returns FAIL, so no blank plate is turned into an engraved-but-nameless one. A missing tile is handled the same way. On the client the state alone decides, so the client answers SUCCESS for a sneaking use on an engraved grave, as the named branch does before the server has spoken. A rare disagreement with the server only affects the hand animation. The plate stack has size one, so writing the name onto it needs no splitting.

The cooldown stays where it is, applied as soon as a decorative grave is targeted. The existing comment about it, "even when the use then fails", stays true. Removing a plate should also be rate-limited, like engraving, so players cannot flicker graves.

I do not fire `ENGRAVE_DECORATIVE_GRAVE` on removal. It is an engraving trigger, and taking a plate off is not engraving. Nor does removal look at `canReplaceGravePlate`. That option guards overwriting one inscription with another. Lifting an inscription off leaves nothing overwritten, and the removed name is kept on the plate. If a server later wants to forbid removal, that would need its own setting, which is outside this file.

The comments need care. The class comment says the plate is "either used up or takes over the grave's previous name". It should now also say that a blank plate can lift a name off an engraved grave. The comment on the final FAIL must say that it now covers only the non-sneaking or unengraved cases. The swap comment should note that a grave cleared this way counts as blank.

A test should pin down a few cases with a blank plate on an engraved grave. With sneaking, the plate gets the grave's name and the state flag is cleared. The tile name becomes empty and a following named plate is consumed rather than swapped. Without sneaking the result is FAIL and nothing changes. Also with sneaking, on an unengraved grave the result stays FAIL. The named-plate paths must behave exactly as before.

@@ -4,7 +4,8 @@
  * name is set, followed by the quoted name. Unengraved stacks also expose a tooltip component
  * built from the iron ingot tag. Using a named plate on a decorative grave stores the name and the
  * player's id in the grave's block entity and sets its engraved flag. The plate is then either
- * used up or takes over the grave's previous name.
+ * used up or takes over the grave's previous name. Using a blank plate while sneaking on an
+ * engraved decorative grave lifts the grave's name onto the plate and leaves the grave blank.
  */
 package ovh.corail.tombstone.item;
 
@@ -127,9 +128,9 @@
                             tile.setOwner(context.m_43723_().m_36316_().getId(), engravedName, TimeHelper.systemTime());
                             tile.m_6596_();
                             context.m_43725_().m_7260_(context.m_8083_(), state, newState, 3);
-                            // ownerName was read before setOwner. A blank grave consumes one
-                            // plate. Plate "A" used on grave "B" leaves grave "A" and plate "B",
-                            // swapping the names.
+                            // ownerName was read before setOwner. A blank grave, including one
+                            // whose plate was taken off, consumes one plate. Plate "A" used on
+                            // grave "B" leaves grave "A" and plate "B", swapping the names.
                             if (ownerName.isEmpty()) {
                                 stack.m_41774_(1);
                             } else {
@@ -140,12 +141,48 @@
                     }
                     return InteractionResult.SUCCESS;
                 }
-                // An unnamed plate on a decorative grave fails, still under the cooldown set
-                // above.
+                // An unnamed plate used while sneaking takes the plate off an engraved grave. The
+                // client can only read the state, so it answers SUCCESS for an engraved grave.
+                if (context.m_7078_() && state.m_61143_(BlockGraveBase.IS_ENGRAVED)) {
+                    if (!context.m_43725_().m_5776_()) {
+                        return removeGravePlate(stack, context, state) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
+                    }
+                    return InteractionResult.SUCCESS;
+                }
+                // Otherwise an unnamed plate on a decorative grave fails, still under the cooldown
+                // set above.
                 return InteractionResult.FAIL;
             }
         }
         // Returned for an invalid player or for a block that is not a decorative grave.
         return InteractionResult.PASS;
     }
+
+    /**
+     * Moves the name of an engraved decorative grave onto a blank plate and returns the grave to
+     * its unengraved state. A grave without a block entity or without a stored name is left as it
+     * is.
+     *
+     * @return true if the name was moved onto the plate
+     */
+    private boolean removeGravePlate(ItemStack stack, UseOnContext context, BlockState state) {
+        BlockEntityDecorativeGrave tile = Helper.getDecorativeGrave(context.m_43725_(), context.m_8083_()).orElse(null);
+        if (tile == null) {
+            return false;
+        }
+        String ownerName = tile.getOwnerName();
+        // Nothing to lift, so a blank plate never turns into an engraved plate without a name.
+        if (ownerName.isEmpty()) {
+            return false;
+        }
+        BlockState newState = state.m_61124_(BlockGraveBase.IS_ENGRAVED, false);
+        context.m_43725_().m_7731_(context.m_8083_(), newState, 3);
+        // Clears the stored name so the next plate used on this grave is consumed as on any blank
+        // grave, instead of swapping with the name that was just taken off.
+        tile.setOwner(context.m_43723_().m_36316_().getId(), "", TimeHelper.systemTime());
+        tile.m_6596_();
+        context.m_43725_().m_7260_(context.m_8083_(), state, newState, 3);
+        EngravableHelper.setEngravedName(stack, ownerName);
+        return true;
+    }
 }
